Clients that show social-awareness results for a group of students over a date range need two things: the aggregate by standards, and the list of occurrence and average entries. Today they must post the same student ids and dates to two separate endpoints and match the answers up themselves. That doubles the round trips and leaves room for the two requests to drift apart. Please add a single endpoint, /get-summary-by-student-ids-and-from-date-and-to-date, that takes the same body and returns both results together. The two existing endpoints must keep behaving exactly as they do now.

The two date-range endpoints in this controller take the same request type, GetByStudentIdsAndFromDateAndToDateRequest. Each one pulls student_ids, from_date and to_date out of it and hands them to a different service method. The first returns one AssessmentOccurrenceByStandards covering the whole id list and range. The second returns a List<OccurrenceAndOccurrenceAverage>. A dashboard that shows both views has to build the identical body twice, make two POSTs and pair the results on its side. If the client builds the two bodies separately, for example computing "today" twice around midnight, the two halves of the screen can describe slightly different ranges.

What I want is one more POST endpoint under the same api/social-awareness-update mapping. It accepts that same request body and answers with a single JSON object holding both results. It is purely additive. The existing paths, their request types, response types and status codes do not change.

The request unpacking is currently written out twice, once in each endpoint, and a third copy would sit in the new endpoint. So I am moving the two service calls into private helpers that take the whole request. One returns the aggregate and one returns the list. The two existing endpoints then call these helpers, and the summary endpoint calls both. This keeps the three endpoints honest with each other. Each part of the summary is, by construction, exactly what the matching single endpoint returns for the same body, because both go through the same helper and the same service method with the same three arguments. The existing endpoints keep their local variable names and their ResponseEntity with HttpStatus.OK, so their behaviour is unchanged.

I considered adding a combined method to SocialAwarenessUpdateService instead. The service's contents are outside this controller, though, and the controller should only call what it already calls. Composing the two existing calls here needs nothing new from the service layer. I also considered returning a Map<String, Object>, which avoids a new type but loses the static typing and makes the keys stringly defined in the endpoint body. A small response class is clearer, so I am adding a public static nested class inside the controller. It holds the two results in final fields set by its constructor and exposes them through getters.

The JSON key names matter because clients will read them. The id and date request fields in this code base are snake_case, as the accessors getStudent_ids and getSocial_awareness_update_id show, so I am following that convention in the response. The getters are named getAssessment_occurrence_by_standards and getOccurrence_and_occurrence_averages. With Jackson's default getter-based naming, that gives the keys assessment_occurrence_by_standards and occurrence_and_occurrence_averages. If the application sets a global property naming strategy, these names would be transformed too. That is probably not the case given how the request classes are named, but it still has to be checked.

Consider a body with some student ids, a from_date and a to_date. Under the present lines, a client posts it to /get-by-student-ids-and-from-date-and-to-date and gets the aggregate object as the whole body. It then posts it again to /get-occurrence-and-occurrence-average-by-student-ids-and-from-date-and-to-date and gets a JSON array. Under the new lines those two calls still answer exactly that. A single post to /get-summary-by-student-ids-and-from-date-and-to-date returns an object shaped like {"assessment_occurrence_by_standards": <the aggregate>, "occurrence_and_occurrence_averages": <the array>} with status 200. If the service finds nothing and returns an empty list, the second key holds an empty array.

Edge cases follow from the controller's existing lack of checks, which the header comment describes. Nothing here validates the body or the service results, and I am not adding checks. If the service returns null for the aggregate, the single endpoint sends a 200 with an empty body, while the summary sends a 200 whose assessment_occurrence_by_standards is null. I am updating the header comment so it no longer claims every endpoint returns "the result" directly, and so the note about nulls covers the summary's behaviour. If either service call throws, the whole summary request fails through Spring's default error handling, just as the single endpoints do. There is no partial response.

The two service calls are made one after the other and are not wrapped in any shared transaction at this level. A write that lands between them could in principle make the two halves reflect slightly different data. That is no worse than today's two separate requests and usually tighter. The summary does not save database work either, since each service method probably runs its own queries. The gain is one round trip, one body and a guarantee that both parts were asked for with identical arguments.

Nothing else in the file needs to change. All the types involved, including List, are already imported. The cross-origin setting on the class applies to the new mapping automatically. Because the helpers are private and the new class is nested, nothing outside the controller has to change.

A test should pin down three things with a mocked service. A post to the summary path calls getByStudentIdsAndFromDateAndToDate and getOccurrenceAndOccurrenceAverageByStudentIdsAndFromDateAndToDate once each, with the ids and dates from the body. The response JSON carries the two snake_case keys with the mocked values. The two existing endpoints still return their bare object and bare array for the same body. A further case with a null aggregate confirms a 200 with a null field rather than an error.

@@ -1,9 +1,10 @@
 /*
  * Exposes social-awareness update data over HTTP as POST endpoints under
  * api/social-awareness-update. Each endpoint reads a JSON body, passes its fields to
- * SocialAwarenessUpdateService and returns the result with status 200. No endpoint checks the body
- * or the service's result. A null from the service therefore goes out as a 200 with an empty body,
- * and any exception is left to Spring's default error handling.
+ * SocialAwarenessUpdateService and returns the result with status 200; the summary endpoint
+ * returns the results of two service calls together in one object. No endpoint checks the body
+ * or the service's result. A null from the service therefore goes out as a 200 with an empty body
+ * (or as a null field in the summary), and any exception is left to Spring's default error handling.
  */
 package com.fenvidor.focus.server.socialawareness.controller;
 
@@ -46,13 +47,28 @@
 	}
 
 	/**
+	 * Loads the aggregate by standards for the student ids and date range in the request.
+	 */
+	private AssessmentOccurrenceByStandards loadAssessmentOccurrenceByStandards(GetByStudentIdsAndFromDateAndToDateRequest request){
+		return socialAwarenessUpdateService.getByStudentIdsAndFromDateAndToDate(
+				request.getStudent_ids(), request.getFrom_date(), request.getTo_date());
+	}
+
+	/**
+	 * Loads the occurrence and average entries for the student ids and date range in the request.
+	 */
+	private List<OccurrenceAndOccurrenceAverage> loadOccurrenceAndOccurrenceAverages(GetByStudentIdsAndFromDateAndToDateRequest request){
+		return socialAwarenessUpdateService.getOccurrenceAndOccurrenceAverageByStudentIdsAndFromDateAndToDate(
+				request.getStudent_ids(), request.getFrom_date(), request.getTo_date());
+	}
+
+	/**
 	 * Returns one aggregate object covering the whole id list and date range, not one entry per
 	 * student.
 	 */
 	@PostMapping("/get-by-student-ids-and-from-date-and-to-date")
 	ResponseEntity<AssessmentOccurrenceByStandards> getByStudentIdsAndFromDateAndToDate(@RequestBody GetByStudentIdsAndFromDateAndToDateRequest request){
-		AssessmentOccurrenceByStandards responsibleDecisionMakingUpdateDTOS = socialAwarenessUpdateService.getByStudentIdsAndFromDateAndToDate(
-				request.getStudent_ids(), request.getFrom_date(), request.getTo_date());
+		AssessmentOccurrenceByStandards responsibleDecisionMakingUpdateDTOS = loadAssessmentOccurrenceByStandards(request);
 		return new ResponseEntity<>(responsibleDecisionMakingUpdateDTOS, HttpStatus.OK);
 	}
 	
@@ -62,9 +78,21 @@
 	 */
 	@PostMapping("/get-occurrence-and-occurrence-average-by-student-ids-and-from-date-and-to-date")
 	ResponseEntity<List<OccurrenceAndOccurrenceAverage>> getOccurrenceAndOccurrenceAverageByStudentIdsAndFromDateAndToDate(@RequestBody GetByStudentIdsAndFromDateAndToDateRequest request){
-		List<OccurrenceAndOccurrenceAverage> assessmentOccurrenceByStandards = socialAwarenessUpdateService.getOccurrenceAndOccurrenceAverageByStudentIdsAndFromDateAndToDate(
-				request.getStudent_ids(), request.getFrom_date(), request.getTo_date());
+		List<OccurrenceAndOccurrenceAverage> assessmentOccurrenceByStandards = loadOccurrenceAndOccurrenceAverages(request);
 		return new ResponseEntity<>(assessmentOccurrenceByStandards, HttpStatus.OK);
+	}
+
+	/**
+	 * Returns the aggregate by standards and the occurrence and average entries together, for
+	 * clients that need both for the same ids and date range. The body is the same as for the two
+	 * endpoints above, and each part holds what that endpoint would return for it.
+	 */
+	@PostMapping("/get-summary-by-student-ids-and-from-date-and-to-date")
+	ResponseEntity<SocialAwarenessSummary> getSummaryByStudentIdsAndFromDateAndToDate(@RequestBody GetByStudentIdsAndFromDateAndToDateRequest request){
+		SocialAwarenessSummary socialAwarenessSummary = new SocialAwarenessSummary(
+				loadAssessmentOccurrenceByStandards(request),
+				loadOccurrenceAndOccurrenceAverages(request));
+		return new ResponseEntity<>(socialAwarenessSummary, HttpStatus.OK);
 	}
 
 	/**
@@ -88,4 +116,29 @@
 				request.getPageNo(),request.getPageSize(),request.getSortBy(),request.getOrderBy());
 		return new ResponseEntity<>(socialAwarenessUpdateWrappers, HttpStatus.OK);
 	}
+
+	/**
+	 * Response body of the summary endpoint. It is serialised through its getters, so the JSON keys
+	 * are assessment_occurrence_by_standards and occurrence_and_occurrence_averages.
+	 */
+	public static final class SocialAwarenessSummary {
+
+		private final AssessmentOccurrenceByStandards assessment_occurrence_by_standards;
+
+		private final List<OccurrenceAndOccurrenceAverage> occurrence_and_occurrence_averages;
+
+		SocialAwarenessSummary(AssessmentOccurrenceByStandards assessment_occurrence_by_standards,
+				List<OccurrenceAndOccurrenceAverage> occurrence_and_occurrence_averages) {
+			this.assessment_occurrence_by_standards = assessment_occurrence_by_standards;
+			this.occurrence_and_occurrence_averages = occurrence_and_occurrence_averages;
+		}
+
+		public AssessmentOccurrenceByStandards getAssessment_occurrence_by_standards() {
+			return assessment_occurrence_by_standards;
+		}
+
+		public List<OccurrenceAndOccurrenceAverage> getOccurrence_and_occurrence_averages() {
+			return occurrence_and_occurrence_averages;
+		}
+	}
 }
